The adaptive protection suggestion can offer to restrict the phone's default home app. Launchers rarely show up among the recent tasks, so the recent-use filter keeps them as candidates. Restricting the launcher would hurt the user and is never a useful suggestion. The default home app should always be left out, alongside the recently used apps.

Today filterRestrictable builds a list of package names, usedPackages, from the first six recent tasks, reading each task's base intent component. It then copies every input entry whose AppData.packageName is not in that list. A recent task is the only way an app is kept out. The home launcher is the app a user touches most, but on most devices it is left out of the recent tasks list. Unless the launcher happens to own a recent task, it passes through as a restriction candidate. The method's own comment also says that with no ActivityManager or no recent task every input entry survives, and the launcher is part of that.

The smallest fitting fix is to treat the default home package as one more used package. I will resolve an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager, using MATCH_DEFAULT_ONLY, and add the resulting activityInfo.packageName to usedPackages. The existing loop then drops it with no further change. I considered going through all activities that answer CATEGORY_HOME with queryIntentActivities. That would also protect launchers the user installed but does not use, and those are fair candidates. Only the launcher actually in use matters, so I will resolve the single default. A separate exclusion set would duplicate the contains check the loop already does.

There are edge cases. When no default launcher has been chosen, resolveActivity answers with the platform chooser, whose package is "android". That is not a launcher, so I skip it rather than exclude it. getPackageManager, the ResolveInfo and its activityInfo can in principle be null, and each is checked. The home lookup runs whether or not an ActivityManager exists. So the comment claiming that a missing ActivityManager or empty recents keeps every entry becomes false and has to say the home app is still dropped. The loop comment and the header line describing filterRestrictable need the same correction. Three imports are needed: Intent, PackageManager and ResolveInfo, all from the platform the file already uses. Callers that build the config with the no-argument constructor are unaffected; only the returned map can shrink.

For an example, take recent tasks owned by A and B, a default launcher L, and input entries for A, C and L. Today the result holds C and L. With the change it holds only C. With no recent tasks at all and inputs C and L, today both survive; afterwards only C does. If no default launcher is set, the resolved package is "android" and the results match today's.

A test should stub a PackageManager whose default home resolves to L and check that L is absent from the result while other non-recent entries stay. It should also cover a resolution to "android" or null, where the input comes back unchanged when recents are empty. The input map itself must still never be modified.

@@ -1,13 +1,17 @@
 /*
  * Supplies the scheduling values for a periodic worker with a fixed tag and filters candidate apps
  * by recent use. getDelay and getInterval both give 14, in days, and getRetryCount gives 2.
- * filterRestrictable drops each app whose package owns one of the recent tasks.
+ * filterRestrictable drops each app whose package owns one of the recent tasks, and the default
+ * home app.
  */
 package app.suggestion2;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.picker3.widget.WidgetConfigManager;
 
@@ -41,7 +45,7 @@
     @Override
     public final HashMap filterRestrictable(Context context, HashMap input) {
         // Returns a new map and leaves input unchanged. When there is no ActivityManager or no
-        // recent task, nothing is excluded and the result holds every input entry.
+        // recent task, only the default home app is excluded.
         HashMap filtered = new HashMap();
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         ArrayList usedPackages = new ArrayList();
@@ -58,7 +62,19 @@
                 }
             }
         }
-        // keep only apps that are not among the recent tasks
+        // The default home app counts as used too; launchers usually stay out of the recent tasks.
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo home = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // With no default chosen the platform chooser answers; its package is not a launcher.
+            if (home != null && home.activityInfo != null
+                    && !"android".equals(home.activityInfo.packageName)) {
+                usedPackages.add(home.activityInfo.packageName);
+            }
+        }
+        // keep only apps that are neither among the recent tasks nor the default home app
         for (Object entry : input.entrySet()) {
             // Example: recent tasks from packages A and B, with input entries for A and C, leave
             // only C. Each lookup is a linear contains on the list.
